When a further page of orders arrives for the category on screen, the order list is redrawn twice in a row with the same data, because the same on-screen check and redraw are nested inside each other. The success path is also hard to read: choosing the category's list, redrawing and setting load-more all sit in one deeply nested stretch. Please simplify it so that an arriving page causes exactly one redraw and the steps are easy to follow. Which list receives the orders, when load-more is on or off, and the toasts must all stay as they are.

When a non-empty page arrives, the present code does two things. It first adds the orders to one of five lists on the activity, chosen by a switch on pageType. It then compares activity.currentOrderType with pageType and, if they match, calls activity.showOrders(activity.currentOrderType). Directly inside that branch sits the same comparison again, followed by the same showOrders call, and only then the decision about load-more. Nothing between the two calls adds any orders, so the second call gets the same category and the same list contents as the first.

The cause looks like a leftover from nesting one version of the block inside another. The outer check makes the inner one redundant unless showOrders itself changes currentOrderType to some other category. That seems very unlikely, since it is handed the current type as its argument, but the body of showOrders still has to be checked for it. If it only draws the list for the type it receives, one check and one call give the same final screen with half the drawing work.

Take a page for SUB_BOOK while SUB_BOOK is on screen, with a pageSize of 20 as an example. If 20 orders arrive, the present lines add them to waitBookOrders, call showOrders twice and then call setPullLoadEnable(true). The new lines add them to the same list, call showOrders once and then call setPullLoadEnable with 20 >= 20, which is again true. If 7 orders arrive, both forms add the 7 and end with setPullLoadEnable(false). The only difference in either case is the number of redraws.

If the user has moved to another category before the page comes back, the comparison fails in both forms. The orders still go to the list for pageType, nothing is redrawn, and load-more is not touched. I want to keep that, because the load-more setting belongs to what is on screen, and a late page for a hidden category should not alter it. That is why the setPullLoadEnable call stays inside the same condition as the redraw and does not move out next to the append.

The order of the calls inside that condition matters too. I keep showOrders first and setPullLoadEnable after it, as today. If showOrders happens to adjust load-more itself, the page-size rule still has the last word. The if and else that pass literal true and false say no more than the comparison already does, so I pass orders.size() >= activity.pageSize straight to the call, with the short-page remark kept above it.

For the switch I considered a method that returns the list for pageType, so that addAll would be written only once. That means settling on a common type for the five fields and on something to return when pageType matches no case, and then testing for it. Today an unmatched value simply adds nothing. Moving the switch as it stands into a private appendOrders keeps that behaviour without a null check, and it leaves every case pointing at the same list as before. The five addAll calls remain, but they now sit in a method that does nothing else, which I find a fair trade.

I also considered turning the failure branches into early returns. That would flatten the method further, but it would re-indent nearly everything in it for a gain unrelated to the double redraw. With the switch gone and the nested block collapsed, the non-empty case is an append followed by one short condition, which is readable enough. The empty-page toast, the msg toast and the exception toast keep their places and texts.

The remark about sharing the pageType mapping with OrderLoadCallback moves along with the switch, since that is the code it describes. The header comment needs a small correction as well. It says that load-more stays on only if the page was full, without saying that this is decided only when the category is on screen. I reword it to tie both the redraw and the load-more setting to that condition and to state that the redraw happens once. MainActivity creates this callback with itself and the order type, and neither the constructor nor done changes its signature, so that call needs no attention.

A test should pin down the number of showOrders calls, because that is the one thing that differs: one for a non-empty page of the current category and none for a page of another category. It should also check that each of the five pageType values fills its own list after the orders already held, and that load-more ends on for a page of exactly pageSize and off for one order fewer. A last case with an empty page should see the toast, no redraw and no setPullLoadEnable call.

@@ -1,9 +1,9 @@
 /*
  * Handles a further page of one order category on the main screen. It appends the orders to that
- * category's list, chosen by pageType, and redraws only when that category is on screen. Load-more
- * stays on only if the page was full. An empty page shows a no-more-orders toast and leaves the
- * list and load-more state as they were. Server failures show the reply's msg field, and request
- * errors show the exception text.
+ * category's list, chosen by pageType. When that category is on screen it also redraws once and
+ * keeps load-more on only if the page was full. An empty page shows a no-more-orders toast and
+ * leaves the list and load-more state as they were. Server failures show the reply's msg field, and
+ * request errors show the exception text.
  */
 package com.welvomex.sis_market.activity;
 
@@ -41,39 +41,13 @@
                                                     Order.class);
 
         if (null != orders && orders.size() > 0) {
-          // Uses the same pageType-to-list mapping as OrderLoadCallback, and new orders are added
-          // after the pages already held.
-          switch (pageType) {
-            case MainActivity.SUB_NORMAL:
-              activity.waitNormalOrders.addAll(orders);
-              break;
-            case MainActivity.SUB_BOOK:
-              activity.waitBookOrders.addAll(orders);
-              break;
-            case MainActivity.SUB_MISSION:
-              activity.missionDoneOrders.addAll(orders);
-              break;
-            case MainActivity.SUB_NORMAL_DONE:
-              activity.normalDoneOrders.addAll(orders);
-              break;
-            case MainActivity.SUB_BOOK_DONE:
-              activity.bookDoneOrders.addAll(orders);
-              break;
-          }
+          appendOrders(orders);
 
           if (activity.currentOrderType == pageType) {
             activity.showOrders(activity.currentOrderType);
 
-            if (activity.currentOrderType == pageType) {
-              activity.showOrders(activity.currentOrderType);
-
-              // A page shorter than pageSize is taken as the last one and turns load-more off.
-              if (orders.size() >= activity.pageSize) {
-                activity.ordersScrollView.setPullLoadEnable(true);
-              } else {
-                activity.ordersScrollView.setPullLoadEnable(false);
-              }
-            }
+            // A page shorter than pageSize is taken as the last one and turns load-more off.
+            activity.ordersScrollView.setPullLoadEnable(orders.size() >= activity.pageSize);
           }
         } else {
           // An empty page changes neither the stored orders nor the load-more setting.
@@ -86,4 +60,26 @@
       CommonUtils.showToast(activity, e.toString());
     }
   }
+
+  // Uses the same pageType-to-list mapping as OrderLoadCallback, and new orders are added after the
+  // pages already held.
+  private void appendOrders(final ArrayList<Order> orders) {
+    switch (pageType) {
+      case MainActivity.SUB_NORMAL:
+        activity.waitNormalOrders.addAll(orders);
+        break;
+      case MainActivity.SUB_BOOK:
+        activity.waitBookOrders.addAll(orders);
+        break;
+      case MainActivity.SUB_MISSION:
+        activity.missionDoneOrders.addAll(orders);
+        break;
+      case MainActivity.SUB_NORMAL_DONE:
+        activity.normalDoneOrders.addAll(orders);
+        break;
+      case MainActivity.SUB_BOOK_DONE:
+        activity.bookDoneOrders.addAll(orders);
+        break;
+    }
+  }
 }
